An item whose name consists only of spaces still reports itself as available, although there is nothing to read in it. A payment option could then be offered with an empty-looking label. Treat a name made up entirely of whitespace, including full-width and no-break spaces, as unavailable, just like a null or empty one. Names with any readable text must stay available, and the stored name must not be altered.

The availability rule here is a single expression: available() returns the negation of TextUtils.isEmpty(name). That call only catches null and a zero-length string. A name of two plain spaces has length 2, so isEmpty gives false and available() gives true. The header comment describes the same rule, saying that a null or empty name makes the item unavailable. The purpose behind it is evidently that an item without a name is not worth offering, and a name of nothing but spaces fails that purpose in the same way an empty one does.

The shortest remedy would be to trim the name and test the result for emptiness. I don't want that, because String.trim only removes characters up to U+0020. A label made of the full-width space U+3000, which is easy to type with a Chinese input method, would survive trimming and still count as a name, and so would the no-break space U+00A0. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of these, so I scan the characters and stop at the first one that neither method recognises as a space.

Under the present line, "  " and "\u3000" both make available() return true; under the new rule both return false. A name such as " Card " returns true in both cases, since the scan stops at the C. Null and "" keep returning false, because the TextUtils check stays in front of the loop and also protects the length call. Looking at single chars is enough: a surrogate half is neither whitespace nor a space character, so a name consisting of one emoji still counts as readable. Zero-width characters such as U+200B are not covered, as neither method classes them as spaces. I leave them out, because a private list of invisible code points would be a separate decision.

I also considered cleaning the name up when it is set, but that would change a value others read. PostController passes data.content.name on to its pay-way tracking and copies item.main.content.name into payOptionName, so those strings should stay exactly as supplied. Keeping the change inside available() means only the yes-or-no answer differs, and only for blank names. CheckableItem holds one of these as its content and probably consults this answer for its own availability; that still has to be checked, though hiding a blank option there would be the desired effect.

The header comment has to follow, since it would otherwise describe a narrower rule than the code applies. A test should pin down null, "", plain spaces, a tab, U+3000 and U+00A0 as unavailable, and a padded name plus an emoji-only name as available. It should also confirm that the name field still holds its padding afterwards, and that a blank name with tips present remains unavailable.

@@ -2,8 +2,9 @@
  * Pairs a name with an optional IconTipsItem shown as its tips, on top of the countdown source,
  * click listener and enabled flag held by ComponentBase. The private constructor leaves the nested
  * Builder as the way to make an instance, and toBuilder goes the other way by filling a new
- * Builder from the current fields. available() tests only the name, so a null or empty name makes
- * the item unavailable even when tips are present.
+ * Builder from the current fields. available() tests only the name, so a name that is null, empty
+ * or made up entirely of whitespace makes the item unavailable even when tips are present. The
+ * name itself is kept exactly as it was given.
  */
 package me.ele.epay.impl.ui.view.post;
 
@@ -34,7 +35,25 @@
 
     @Override
     public boolean available() {
-        return !TextUtils.isEmpty(name);
+        return hasReadableText(name);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasReadableText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. String.trim() would miss the full-width space as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
